When the module or course-config list is replaced, the adapter pushes the new slice into whichever page fragment it built last. That is often a neighbouring off-screen page, not the visible one, so the visible page can keep showing stale items. The update should reach the page on screen.

Both `setModules` and `setCourseConfigs` slice the new list with `pageIndex * 8` and hand the slice to `currentFragment`. Both fields are set only in `getItem`, and the field comment already admits the flaw: the pager asks for neighbouring pages too, so the last position passed to `getItem` is not always the page on screen. When the pager builds the current page and then its neighbour, the neighbour is the last one created. Take 19 modules with the user on page 0. If page 1 is built last, `pageIndex` is 1 and `currentFragment` is page 1's fragment. A call to `setModules` then pushes indices 8 to 15 into that off-screen fragment, and page 0 keeps its old items.

The pager already reports the page it treats as current through `setPrimaryItem`. I will override it, call the super implementation first, and record that position and fragment. With that in place, the same 19-module case gives `pageIndex` 0 and the visible fragment, and indices 0 to 7 go to the page the user is looking at. I considered removing the assignments in `getItem` and tracking a separate local there. But `getItem` also returns `currentFragment` when neither list has items, and I do not want to change that. Leaving `getItem` as it is costs nothing, because the pager calls `setPrimaryItem` after it finishes building pages, so the primary page wins before any setter can run on the main thread. `setPrimaryItem` also covers fragments restored from saved state, which never pass through `getItem`.

The object the pager passes is typed `Object`, so I check `instanceof StudyModuleFragment` before casting. Anything else leaves the fields untouched, and the setters' existing null check on `currentFragment` still holds. The override needs an import of `ViewGroup`. The field comments describe the last position passed to `getItem` and "the last fragment created", and the class header describes "the fragment created last", so I will correct them as well.

A test should set 19 modules, report page 0 as primary after building page 1, then call `setModules`. It should check that the page 0 fragment receives indices 0 to 7 and that page 1's fragment is left alone.

@@ -2,7 +2,7 @@
  * Splits a list of modules, or else of course configs, into pages of eight, and gives each page a
  * StudyModuleFragment built from its slice. The page count comes from modules when they are
  * present, and from course configs otherwise. Both setters also push a fresh slice into the
- * fragment created last, and getItemPosition forces every page to be rebuilt on
+ * fragment on screen, and getItemPosition forces every page to be rebuilt on
  * notifyDataSetChanged.
  */
 package cn.miteren.adapter;
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.miteren.bean.AppConfigBean.Data.Modules;
 import cn.miteren.bean.CourseAllBean.CourseAllData.CourseConfig;
@@ -31,14 +32,24 @@
     }
 
     /**
-     * The last position passed to getItem. The pager may ask for neighbouring pages as well, so
-     * this is not always the page on screen.
+     * The position of the page on screen, as reported by setPrimaryItem. getItem also sets it
+     * while building a page, but the pager reports the primary page again after building its
+     * neighbours.
      */
     private int pageIndex;
     /**
-     * The last fragment created; the setters update only this one.
+     * The fragment of the page on screen; the setters update only this one.
      */
     private StudyModuleFragment currentFragment;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof StudyModuleFragment) {
+            pageIndex = position;
+            currentFragment = (StudyModuleFragment) object;
+        }
+    }
 
     @Override
     public Fragment getItem(int position) {
